The search task test checks every search style and every failure code inside one test method. The first wrong result hides all the checks after it, so a single regression can look like one failure when several cases are broken. The checks are also loose in two ways. A task that reports twice, or never reports, is not caught directly. A failure report is not checked to name the request that actually failed. The goal is one focused test per outcome and stricter checks on how each request is reported. A blank title should also be covered with a working client.

Right now `eachRequestReportsItsOutcome` makes seven calls to `run` in a row. Three are successful searches: movies, movie info and actors. Four are failure codes: no online info, invalid input, null client and unknown exception. Each result is compared with `assertEquals`. Because JUnit stops a method at its first failed assertion, a wrong list for "copper sky" means the movie info, actors and failure checks never run. The report then shows one red test named for all outcomes and says nothing about the others. For a class whose job is to route each search style to its own callback and failure code, that hides most of what the test is meant to show.

The second weakness is in `run` and the callbacks. `run` sets `outcome` to null, executes the task and drains the main looper. Each callback overwrites `outcome`. If the task reported a failure and then a completion, `run` would return the completion string, and the test would pass even though the listener was told twice. If no callback fired, `run` returns null. The test only fails then as a mismatch like expected "failed 3" but was null, which does not say that the task went silent. `onSearchCancelled` records nothing, so a cancelled request looks the same as a silent one.

The third weakness is that `onSearchFailed` receives the `MovieSearchViewModel` it reports on, but the test throws it away. The listener in the app probably uses that argument to know which search broke. If the task passed a different object, or null, nothing here would notice.

I plan to split the method into one test per outcome. The three success cases become `moviesSearchListsMatchingTitles`, `movieInfoSearchReportsTheMovie` and `actorsSearchListsTheCast`. The failure codes become `unmatchedTitleReportsNoOnlineInfo`, `blankTitleReportsInvalidInput`, `missingClientReportsNullTmdb` and `clientErrorReportsUnknownException`. The expected strings and requests stay exactly as they are, so nothing is loosened. The checks just fail on their own.

For the callbacks, I add a `callbacks` counter that the three recording callbacks increment. `onSearchFailed` also keeps its `msvm` argument in a `failedRequest` field. `run` resets all three fields, then after draining the looper asserts that `callbacks` is exactly 1, with a message naming callbacks for one request. Checking inside `run` rather than in each test means the artwork test also gets the stricter check for free, since it goes through `run` as well. I leave `onSearchCancelled` uncounted on purpose. Cancellation is still not exercised, so a cancelled request now fails the one-callback check instead of quietly returning null. Its comment must change to say so, because "outcome would stay null" no longer describes what the test does.

Failure cases get a small helper, `assertFails`. It runs the request, compares the outcome with "failed " plus the code, and checks with `assertSame` that `failedRequest` is the very request passed in. I use `assertSame` rather than `assertEquals` because the point is that the task hands back the request it was given. Comparing by equality could pass with a rebuilt copy, and it would depend on how `MovieSearchViewModel` defines equals, which I would rather not rely on. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` import.

Here is a worked example. Take the blank-title request with a null client, `new MovieSearchViewModel(MovieSearchStyle.MOVIES, " ", "")`. Today `run(null, ...)` returns "failed " + `FAILED_INVALID_SEARCH_INPUT`, and that is all that is checked. With the new lines, the same string is expected, `callbacks` must equal 1, and `failedRequest` must be that same object. Now suppose the "no such film" request returned a list instead of `FAILED_NO_ONLINE_INFO`. Today the blank-title, null-client and id 9999 checks are skipped. With the split, only `unmatchedTitleReportsNoOnlineInfo` fails and the other six tests still report on their own.

While splitting the blank-title case, I also cover it with the working `tmdb` client. The current comment already says invalid input wins over a missing client. The natural partner is that a blank title is rejected even when a client exists, so the code is not just a side effect of the null client. I keep the null-client variant with its comment, reworded to say the code is still invalid input. Each `assertFails` call resets the recorded fields through `run`, so having two requests in one test method is safe.

There are a few edge cases. Every new test keeps `throws Exception`, as the old method had. The info test needs it for `tmdb.getMovieInfo`, and I would rather not find out which constructors declare checked exceptions. The id 9999 request still expects `FAILED_UNKNOWN_EXCEPTION`, now with the same-request check too. The artwork test is unchanged, but its three `run` calls now also prove that exactly one callback fired per request. That matters there, because `posters` is run twice with different default locales and a stray extra callback could otherwise blur the two.

Lastly, the header comment describes `run` as clearing the outcome, running the task and draining the looper before returning. It needs to say that `run` also checks that exactly one callback fired, and that failure callbacks record the request they report on. The comment in `run` about a silent callback returning null is no longer true, so it becomes a note that resetting keeps leftovers from the previous request from being mistaken for this one.

@@ -1,14 +1,16 @@
 /*
  * Drives GenericSearchTask through each search style and each failure code, with the test class
  * itself as the event listener. run clears the recorded outcome, executes a task with the given
- * client, and drains the main looper so the result callback has fired before the outcome is
- * returned. The callbacks turn each result into one string: a list of titles (or image paths where
- * the title is empty), "info" plus the movie, or "failed" plus the reason code. Tests that change
- * the default locale rely on tearDown to put it back.
+ * client, drains the main looper, and checks that exactly one result callback fired before the
+ * outcome is returned. The callbacks turn each result into one string: a list of titles (or image
+ * paths where the title is empty), "info" plus the movie, or "failed" plus the reason code; a
+ * failure also records the request it reports on. Tests that change the default locale rely on
+ * tearDown to put it back.
  */
 package com.calvaria.android.mediahouselib.moviedb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.calvaria.android.mediahouselib.viewmodel.ContentViewModel;
 import com.calvaria.android.mediahouselib.viewmodel.MovieSearchViewModel;
@@ -31,6 +33,8 @@
 public class GenericSearchTaskTest implements IGenericSearchEvents {
 
     private String outcome;
+    private int callbacks;
+    private MovieSearchViewModel failedRequest;
     private final Locale locale = Locale.getDefault();
     private TheMovieDb tmdb;
 
@@ -42,11 +46,20 @@
             found.add(msvm.Title.isEmpty() ? msvm.ImagePath : msvm.Title);
         }
         outcome = found.toString();
+        callbacks++;
     }
-    public void onMovieInfoSearchComplete(MovieViewModel mvm) { outcome = "info " + mvm; }
-    public void onSearchFailed(MovieSearchViewModel msvm, int reasonCode) { outcome = "failed " + reasonCode; }
+    public void onMovieInfoSearchComplete(MovieViewModel mvm) {
+        outcome = "info " + mvm;
+        callbacks++;
+    }
+    public void onSearchFailed(MovieSearchViewModel msvm, int reasonCode) {
+        outcome = "failed " + reasonCode;
+        failedRequest = msvm;
+        callbacks++;
+    }
     /**
-     * Cancellation is not exercised here, so nothing is recorded and outcome would stay null.
+     * Cancellation is not exercised here, so nothing is recorded or counted and a cancelled
+     * request fails the one-callback check in run.
      */
     public void onSearchCancelled(ContentViewModel cvm) { }
 
@@ -66,35 +79,70 @@
     }
 
     private String run(TheMovieDb client, MovieSearchViewModel request) {
-        // Reset first so that a request whose callback never fires returns null, not the previous
+        // Reset first so that nothing left over from the previous request can be mistaken for this
         // request's outcome.
         outcome = null;
+        failedRequest = null;
+        callbacks = 0;
         new GenericSearchTask(this, client).execute(request);
         ShadowLooper.idleMainLooper();
+        // A request must report exactly once: a silent task or a double report fails here.
+        assertEquals("callbacks for one request", 1, callbacks);
         return outcome;
     }
 
+    private void assertFails(int reasonCode, TheMovieDb client, MovieSearchViewModel request) {
+        assertEquals("failed " + reasonCode, run(client, request));
+        // The failure must name the request that failed so the listener can tell which search broke.
+        assertSame(request, failedRequest);
+    }
+
     @Test
-    public void eachRequestReportsItsOutcome() throws Exception {
+    public void moviesSearchListsMatchingTitles() throws Exception {
         assertEquals("[Copper Sky, Copper Sky Returns]",
                 run(tmdb, new MovieSearchViewModel(MovieSearchStyle.MOVIES, "copper sky", "")));
+    }
+
+    @Test
+    public void movieInfoSearchReportsTheMovie() throws Exception {
         assertEquals("info Paper Comets (Tmdb:1006)", run(tmdb, new MovieSearchViewModel(MovieSearchStyle.MOVIEINFO,
                 new MovieSearchViewModel(MovieSearchStyle.MOVIES, tmdb.getMovieInfo(1006, ""), ""))));
+    }
+
+    @Test
+    public void actorsSearchListsTheCast() throws Exception {
         assertEquals("[Nadia Orsolya, Ruben Castellane]",
                 run(tmdb, new MovieSearchViewModel(MovieSearchStyle.ACTORS, 1002)));
+    }
 
-        assertEquals("failed " + GenericSearchTask.FAILED_NO_ONLINE_INFO,
-                run(tmdb, new MovieSearchViewModel(MovieSearchStyle.MOVIES, "no such film", "")));
-        // With a blank title and a null client, the expected code is invalid input, not a missing
-        // client.
-        assertEquals("failed " + GenericSearchTask.FAILED_INVALID_SEARCH_INPUT,
-                run(null, new MovieSearchViewModel(MovieSearchStyle.MOVIES, " ", "")));
-        assertEquals("failed " + GenericSearchTask.FAILED_NULL_TMDB,
-                run(null, new MovieSearchViewModel(MovieSearchStyle.POSTERS, 1002)));
+    @Test
+    public void unmatchedTitleReportsNoOnlineInfo() throws Exception {
+        assertFails(GenericSearchTask.FAILED_NO_ONLINE_INFO, tmdb,
+                new MovieSearchViewModel(MovieSearchStyle.MOVIES, "no such film", ""));
+    }
+
+    @Test
+    public void blankTitleReportsInvalidInput() throws Exception {
+        assertFails(GenericSearchTask.FAILED_INVALID_SEARCH_INPUT, tmdb,
+                new MovieSearchViewModel(MovieSearchStyle.MOVIES, " ", ""));
+        // With a blank title and a null client, the expected code is still invalid input, not a
+        // missing client.
+        assertFails(GenericSearchTask.FAILED_INVALID_SEARCH_INPUT, null,
+                new MovieSearchViewModel(MovieSearchStyle.MOVIES, " ", ""));
+    }
+
+    @Test
+    public void missingClientReportsNullTmdb() throws Exception {
+        assertFails(GenericSearchTask.FAILED_NULL_TMDB, null,
+                new MovieSearchViewModel(MovieSearchStyle.POSTERS, 1002));
+    }
+
+    @Test
+    public void clientErrorReportsUnknownException() throws Exception {
         // Id 9999 is expected to fail inside the client and come back as the unknown-exception
         // code.
-        assertEquals("failed " + GenericSearchTask.FAILED_UNKNOWN_EXCEPTION,
-                run(tmdb, new MovieSearchViewModel(MovieSearchStyle.POSTERS, 9999)));
+        assertFails(GenericSearchTask.FAILED_UNKNOWN_EXCEPTION, tmdb,
+                new MovieSearchViewModel(MovieSearchStyle.POSTERS, 9999));
     }
 
     @Test
